The video frame task repeats the same guarded failure report in four places. Each spells out the "classroom" domain and the -1 code, and only the message differs. One copy sits inside an upload callback written inline, deep in the background method, which hides the short sequence of handing a frame to the uploader. We want each failure to read as a single statement, the domain and code stated once, and the upload step readable at a glance. Callers must notice nothing: same messages, codes, return values and tolerance of a missing callback.

The background method has several ways to end badly, and each is written out in full. For an empty address, for a missing bitmap, for an exception and for an unsupported method, the code checks that webBridgeCallback is not null, builds a BridgeError with "classroom" and -1, and passes it to failure. Four copies of five lines carry one varying piece of information, the message.

The cost is more than length. The domain and the code are a small convention between this task and whoever reads the error, and today that convention exists only as four literals that happen to agree. Someone adding another failure path has to copy the block, and someone adjusting the convention has to find every copy. The null check is part of the pattern too, and it is the easiest part to lose when a block is retyped.

The second awkwardness is the callback given to VideoFrameUploader.uploadBitmap. It is an anonymous class with three methods, written as an argument inside two nested conditions within a try. The statement that follows it, which sets bIsSuccess to true, belongs logically to the hand-off, yet it stands some two dozen lines below the start of the call. A reader who wants to know what happens to the bitmap has to step over the whole relay to find out.

I want one private method, reportFailure, which takes the message, does the null check and builds the error with the fixed domain and code. The four sites then shrink to a call that shows only what differs between them. The relay moves, otherwise as it is, into a private method called createUploadCallback, so that the upload becomes one line with bIsSuccess set just beneath it. Both helpers belong in this class because they depend on its webBridgeCallback field and on nothing else.

I considered passing webBridgeCallback straight to the uploader, which would remove the relay altogether. That is wrong for two reasons the code itself gives. The field may be null, and the relay is what lets the upload go ahead without a listener. The relay also translates unsupport into a failure whose message is the method name, whereas a direct hand-over would deliver unsupport to the caller's own callback. So the relay has to stay, and only its position changes.

I also considered a second form of reportFailure that accepts a finished BridgeError, so that the relay's failure method could use it as well. I leave that out. The relay passes on an error it did not create, with whatever domain and code that error already has, and keeping it separate makes it plain that nothing is rewritten there. Its guard and the one in success are two short checks, each in front of a different call. Building the error inside the guard also means that, as now, no BridgeError is created when nobody is listening.

Take an empty string as the address with a callback present. Today the guard passes, failure receives "classroom", "url == null" and -1, and the method returns false. Afterwards reportFailure("url == null") makes the same call with the same three values, and the same return false follows it. With a null callback, both forms skip the report and still return false.

Take an upload that ends in unsupport("saveImage"). Today the relay turns this into a failure with "classroom", "saveImage" and -1. Afterwards the relay passes the method name to reportFailure, which produces the same triple. If the uploader instead reports failure with its own error, the very same object reaches webBridgeCallback in both versions, and success data goes through untouched in the same way.

Some oddities I deliberately preserve. The branch for a null bitmap reports "context == null", which describes a different condition, and a null context itself sends no report from this method. Both deserve a look, but the texts reach the web side, where something could depend on them, and a restructuring is the wrong place to alter them. Timing and exceptions also stay put: the relay is still created inside the try at the moment of the upload, and the calls that stand inside the try today remain inside it, so anything they throw still ends in the same catch.

Nothing outside the class has to follow. The classroom web view service creates the task from an address and a callback and calls execute with no arguments, and neither the constructor nor the signature of doInBackground is touched. The two helpers are private. The comment on the empty address, which mentions code -1 and the background thread, remains true, because reportFailure runs on whichever thread calls it. The remark about unsupported methods moves along with the relay it explains.

If tests are written around this, they should pin the observable contract and leave the helpers alone. An empty and a null address should each give exactly one failure with "url == null" and -1, and a false result. A retriever that yields no bitmap should give "context == null", and one that throws should give "error". For the relay, a test should check that success data and the error object arrive unchanged and that unsupport arrives as a failure carrying the method name. Each case is worth repeating with a null callback, where the only expectation is that nothing is thrown.

@@ -37,11 +37,7 @@
     protected Boolean doInBackground(String... params) {
         // An empty or null URL fails at once with code -1, called from the background thread.
         if (TextUtils.isEmpty(url)) {
-            if (null != webBridgeCallback) {
-                webBridgeCallback.failure(new IWebBridge.BridgeError(
-                        "classroom", "url == null", -1
-                ));
-            }
+            reportFailure("url == null");
             return false;
         }
 
@@ -60,50 +56,50 @@
             if (null != bitmap) {
                 Context context = AppContextHolder.getContext();
                 if (null != context) {
-                    VideoFrameUploader.uploadBitmap(context, bitmap, new IWebBridge.ResultCallback() {
-                        @Override
-                        public void success(JsonMap data) {
-                            if (null != webBridgeCallback) {
-                                webBridgeCallback.success(data);
-                            }
-                        }
-
-                        @Override
-                        public void failure(IWebBridge.BridgeError error) {
-                            if (null != webBridgeCallback) {
-                                webBridgeCallback.failure(error);
-                            }
-                        }
-
-                        // An unsupported method reaches the caller as a failure whose message is
-                        // the method name.
-                        @Override
-                        public void unsupport(String method) {
-                            if (null != webBridgeCallback) {
-                                webBridgeCallback.failure(new IWebBridge.BridgeError(
-                                        "classroom", method, -1
-                                ));
-                            }
-                        }
-                    });
+                    VideoFrameUploader.uploadBitmap(context, bitmap, createUploadCallback());
                     // True here means the upload was started, not that it finished.
                     bIsSuccess = true;
                 }
             } else {
-                if (null != webBridgeCallback) {
-                    webBridgeCallback.failure(new IWebBridge.BridgeError(
-                            "classroom", "context == null", -1
-                    ));
-                }
+                reportFailure("context == null");
             }
             media.release();
         } catch (Exception e) {
-            if (null != webBridgeCallback) {
-                webBridgeCallback.failure(new IWebBridge.BridgeError(
-                        "classroom", "error", -1
-                ));
-            }
+            reportFailure("error");
         }
         return bIsSuccess;
     }
+
+    // Relays the upload's outcome to the web-bridge callback, if there is one.
+    private IWebBridge.ResultCallback createUploadCallback() {
+        return new IWebBridge.ResultCallback() {
+            @Override
+            public void success(JsonMap data) {
+                if (null != webBridgeCallback) {
+                    webBridgeCallback.success(data);
+                }
+            }
+
+            @Override
+            public void failure(IWebBridge.BridgeError error) {
+                if (null != webBridgeCallback) {
+                    webBridgeCallback.failure(error);
+                }
+            }
+
+            // An unsupported method reaches the caller as a failure whose message is
+            // the method name.
+            @Override
+            public void unsupport(String method) {
+                reportFailure(method);
+            }
+        };
+    }
+
+    // Reports a failure of this task with code -1; does nothing without a callback.
+    private void reportFailure(String message) {
+        if (null != webBridgeCallback) {
+            webBridgeCallback.failure(new IWebBridge.BridgeError("classroom", message, -1));
+        }
+    }
 }
